Every successful Save or Save Changes on an Acquisition rebuilds the user's whole shared acquisitions list. It copies every entry into a new list, sorts the copy, lower-casing two ids on every comparison, then clears the shared list and refills it. Update and delete also find the matching entry once by id and then scan the list a second time to remove it. As a user's acquisition list grows, every save pays for a full re-sort just to place one entry. Saving and updating should cost about the same however many entries the user has. The list order, its contents and the shared list object must all stay as they are.

The success callback of the new-entry Save does a lot of work to place one entry. It makes a new ArrayList and copies all of UserEntrypoint.acquisitions into it. It appends the saved entry and sorts the copy with an anonymous Comparator that lower-cases both ids on every comparison. Then it clears the shared list and adds everything back. The Save Changes callback does the same after first removing the old entry with the same id. So each save allocates a second list, runs O(n log n) comparisons that each build two new strings, and writes all n entries back into the shared list. All of that serves one new item.

The cause is that the code treats the shared list as unordered, even though its own comments say otherwise. The delete callback says the remaining order is already sorted and no re-sort is needed. That holds because every handler here leaves the list sorted by lower-cased id. Given that, inserting one element only needs its position, and a binary search over a sorted list finds that in about log2(n) comparisons.

I plan a private static insertSorted helper. It lower-cases the new id once, binary-searches the shared list for the first entry whose lower-cased id is strictly greater, and adds the entry at that index. The search uses an upper bound, comparing with "<= 0" and moving low past equal keys. That detail matters for ties. Collections.sort is stable, and the old code appended the new entry before sorting, so an entry whose id differed from an existing one only in case ended up after it. The upper bound reproduces that exactly. I also want this to be a real search and not Collections.binarySearch, because that method makes no promise about which of several equal elements it lands on.

One example shows the normal case. The shared list holds "A" and "c" and the user saves "b". The old code builds ["A", "c", "b"], sorts it to ["A", "b", "c"], clears the shared list and refills it. The helper searches with key "b". The midpoint is index 1, and "c" compares greater, so high becomes 1. Index 0 gives "a", which is not greater, so low becomes 1. The entry is inserted at index 1, and the shared list becomes ["A", "b", "c"] with no copy and no full sort.

A second example covers a tie. The list holds "a" and "b" and an entry "A" arrives. The stable sort of ["a", "b", "A"] gives ["a", "A", "b"]. The search with key "a" first narrows high to 1 because "b" is greater. It then moves low to 1 because "a" equals the key. So it inserts at 1, which gives ["a", "A", "b"], the same result.

Removal has a smaller version of the same waste. Both the update and delete callbacks loop over the shared list, find the entry whose id equals the returned one, and call remove(acquisitionItem). That remove(Object) walks the list from the start again to find an element equal to the one already found. I plan to put the loop into a removeById helper that walks by index and calls remove(i) on the first match, then returns. Only the first match is removed, as the break did before. Acquisition probably keeps the default identity equals, and in that case remove(Object) was removing the same element anyway. If it does override equals, removal by position is if anything more exact, because it removes the very entry whose id matched.

With both helpers, the Save Changes callback is reduced to removeById followed by insertSorted. The Save callback becomes a single insertSorted call, and the delete loop becomes a single removeById call. Both helpers work on UserEntrypoint.acquisitions in place. The old code made a point of clearing and refilling the shared list instead of reassigning it, so anything holding that list object sees the change. In-place insertion and removal keep that property, and I move the comment about it next to the new call.

Some things must move with the logic. ArrayList, Collections and Comparator are no longer used anywhere in the file, so their imports go. List stays, because the helpers hold the shared list through a List local. The comment above the Save branch describes adding to a copy and sorting the copy, which becomes false, so I rewrite it with an insertion example. The comment in the Save Changes callback about the break and the same sort as a new save is rewritten the same way. The delete comment stays true and remains unchanged.

There are edge cases to think through. With an empty shared list, the search ends at index 0 and the entry becomes the only element, which matches sorting a one-element list. An id greater than all others lands at size(), which is an append. Assigning UserEntrypoint.acquisitions to a List<Acquisition> local compiles whether the field is declared as a List or an ArrayList of Acquisition, which the existing clear, addAll and remove calls suggest. Indexed get is cheap only if the list has random access. It is probably an ArrayList, and I still have to confirm that.

The real assumption is that the shared list is already sorted before the first save. The old code forced a full sort on every save, so an unsorted initial list became sorted the first time anyone saved. The new code trusts the order it receives. The delete callback already makes this assumption, and UserEntrypoint probably loads the list in this order. That still has to be checked, because a differently ordered initial load would now stay that way apart from the inserted entries.

Other options the code suggests are weaker. I could keep the copy-and-sort and only lift the Comparator into a shared constant. That removes one anonymous class per call but still does the full O(n log n) sort with string allocations. I could also pre-compute lower-cased keys once per sort. That cuts the allocations but still touches every entry. Binary insertion does work that depends on log n plus one array shift, and it deletes two near-identical sort blocks.

A test should cover several cases. It should save into an empty list, into the middle, and at both ends. It should save an id that differs from an existing one only in case and check that it lands after the existing one. It should update an entry so its id keeps its place, and delete the first, middle and last entries. Each time it checks the contents and order of UserEntrypoint.acquisitions and that the list object is the same instance as before.

@@ -57,9 +57,6 @@
 import eu.bratavex.espas.gui.shared.ValidityStatus;
 import eu.bratavex.espas.gui.shared.Vocabulary;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -313,26 +310,14 @@
 							acquisitionForm.removeStyleName("loading-big");
 							acquisitionForm.remove(loadingWheel);
 							
-							// The stored entry is added to a copy of the shared list, and the copy
-							// is sorted by lower-cased id. For example, "b", "A" and "c" become
-							// "A", "b", "c".
+							// The stored entry is inserted into the shared list at its place in the
+							// lower-cased id order. For example, saving "b" when the list holds "A"
+							// and "c" gives "A", "b", "c".
 							if (acquisition.getValidityStatus().equals(ValidityStatus.Valid)) {
 								
-								List<Acquisition> acquisitions = new ArrayList<Acquisition>();
-								acquisitions.addAll(UserEntrypoint.acquisitions);
-								acquisitions.add(acquisition);
-						    	Collections.sort(acquisitions, new Comparator<Acquisition>() {
-
-									@Override
-									public int compare(Acquisition o1, Acquisition o2) {
-										return o1.getId().toLowerCase().compareTo(o2.getId().toLowerCase());
-									}
-								});
-						    	// The shared list is cleared and refilled rather than reassigned,
-						    	// so anything else holding that same list object sees the new
-						    	// order.
-						    	UserEntrypoint.acquisitions.clear();
-						    	UserEntrypoint.acquisitions.addAll(acquisitions);
+								// The shared list is changed in place rather than reassigned, so
+								// anything else holding that same list object sees the new entry.
+								insertSorted(acquisition);
 								
 								successLabel.setText("Acquisition entry was saved successfully");
 								successLabel.setVisible(true);
@@ -498,30 +483,11 @@
 						@Override
 						public void onSuccess(Acquisition acquisition) {
 
-							// The first entry with the same id is removed. The break ends the loop
-							// right after the removal, so the loop never steps over the changed
-							// list.
-							for (Acquisition acquisitionItem : UserEntrypoint.acquisitions) {
-								if (acquisitionItem.getId().equals(acquisition.getId())) {
-									UserEntrypoint.acquisitions.remove(acquisitionItem);
-									break;
-								}
-							}
-							
-							// The updated entry goes back in using the same case-insensitive id
-							// sort as a new save.
-							List<Acquisition> acquisitions = new ArrayList<Acquisition>();
-							acquisitions.addAll(UserEntrypoint.acquisitions);
-							acquisitions.add(acquisition);
-					    	Collections.sort(acquisitions, new Comparator<Acquisition>() {
-
-								@Override
-								public int compare(Acquisition o1, Acquisition o2) {
-									return o1.getId().toLowerCase().compareTo(o2.getId().toLowerCase());
-								}
-							});
-					    	UserEntrypoint.acquisitions.clear();
-					    	UserEntrypoint.acquisitions.addAll(acquisitions);
+							// The first entry with the same id is removed, then the updated entry
+							// goes back in at its place in the same case-insensitive id order as
+							// a new save.
+							removeById(acquisition.getId());
+							insertSorted(acquisition);
 							
 							// Stop loading image
 							acquisitionForm.removeStyleName("loading-big");
@@ -635,12 +601,7 @@
 								
 								// Only the matching entry is removed from the shared list. The
 								// remaining order is already sorted, so no re-sort is needed.
-								for (Acquisition acquisitionItem : UserEntrypoint.acquisitions) {
-									if (acquisitionItem.getId().equals(acquisition.getId())) {
-										UserEntrypoint.acquisitions.remove(acquisitionItem);
-										break;
-									}
-								}
+								removeById(acquisition.getId());
 								
 								successLabel.setText("Acquisition entry was deleted successfully");
 								successLabel.setVisible(true);
@@ -693,6 +654,42 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry into UserEntrypoint.acquisitions at the place that keeps the list ordered
+	 * by lower-cased id, after any entries whose ids compare equal. That is where a stable sort of
+	 * the list with the entry appended would put it. Every handler here keeps the list in that
+	 * order, so a binary search finds the place without copying or re-sorting the whole list.
+	 */
+	private static void insertSorted(Acquisition acquisition) {
+		List<Acquisition> acquisitions = UserEntrypoint.acquisitions;
+		String key = acquisition.getId().toLowerCase();
+		int low = 0;
+		int high = acquisitions.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (acquisitions.get(mid).getId().toLowerCase().compareTo(key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		acquisitions.add(low, acquisition);
+	}
+
+	/**
+	 * Removes the first entry in UserEntrypoint.acquisitions whose id equals the given one. It
+	 * removes by position, so the list is walked only once.
+	 */
+	private static void removeById(String entryId) {
+		List<Acquisition> acquisitions = UserEntrypoint.acquisitions;
+		for (int i = 0; i < acquisitions.size(); i++) {
+			if (acquisitions.get(i).getId().equals(entryId)) {
+				acquisitions.remove(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public Widget asWidget() {
 		return acquisitionForm;
